The progress reported while a sentence plays drifts away from the audio. Each tick counts as exactly 100 ms however late it arrives, every resume adds 100 ms that nobody heard, and the last value can exceed the duration, so a clip can be cut short or reported as finished late. Counting also carries on after an error, after a reset, when resuming during loading, and when the listener pauses from its own progress callback. Reported progress should follow the time actually played, never pass the duration, and cease, with no late onStop, once playback has failed or been reset.

The position the listener sees is a number kept in curTime, and the handler adds a flat 100 to it on each message. That is right only if every message arrives exactly 100 ms after the previous one and only while audio is running. Neither is guaranteed: sendEmptyMessageDelayed promises a minimum delay, and several paths keep or start the ticker when nothing is playing. Since the same number decides when the player is stopped, an error in it is more than cosmetic.

Lateness comes first. Take a 2350 ms clip and suppose each message arrives 10 ms late. The present count needs 24 ticks to reach 2400, which is 2640 ms of real time, so onStop comes nearly 300 ms after the audio has run out. If the position advances by measured time, tick 21 lands at 2310, tick 22 at 2420, and the clip ends there. A busy main thread widens the gap today; measured time absorbs it at the next tick.

Resume errs in the other direction. Pause the same clip at 210 ms with punctual ticks: curTime is 200, because the 10 ms since the last tick are forgotten. resume then sends a message with no delay, and the handler adds a full 100, so the listener gets 300 when 210 ms have been heard. From there the count reaches 2400 after 2310 ms of audio, and stopPlay cuts the last 40 ms. Someone who pauses repeatedly while studying a sentence loses more each time.

With measured time, pause first brings curTime up to 210 and holds it. Resume reports 210 at once, then 310, and so on to 2310; the next tick, at 2410, is held to 2350 and ends the clip. I keep the immediate report on resume, because the listener gets one today and it is useful for redrawing a progress bar. It just has to carry the true position and not an invented step.

The obvious alternative is to ask the player for its position. Nothing in these lines calls such a method on Player, only getDuration, so I would be relying on something I still have to check. Counting locally is the existing design, and the fault is in the unit being counted, so I keep the design and correct the unit. SystemClock.uptimeMillis is the natural clock, since Handler delays are scheduled on it too.

Overshoot is a separate defect in the same handler. Its own comment admits that a 2350 ms clip reports 2400. A listener that received 2350 in onStart and uses it as a maximum then gets a larger value. Capping curTime at durTime makes the final report 2350. I leave the tick interval at 100 ms and do not shorten the last one: landing exactly on the duration would risk clipping the tail, because sound probably starts slightly after start returns.

Removing the accumulated lateness does remove some accidental slack at the end of a clip. For a duration that is an exact multiple of 100, a punctual last tick falls right on the end, just as it does today with punctual messages. I accept that, since the slack was never dependable, but it is worth listening to a short clip on a slow device.

Then there are the states in which counting should not happen at all. The ERROR branch tells the listener and leaves the pending message alone, so a failure in the middle of a clip is followed by more onProgress calls and eventually an onStop. reset has the same gap, as it only calls mPlayer.reset. Both should cancel the ticker and forget the position. A listener that treats onStop as the end of everything will no longer get one after onError; onError already says that playback is over, so this is the behaviour I want.

Resuming during loading is subtler. resume always posts a message, but durTime is set only in the PREPARED branch. On a first load it is 0, so that one tick takes curTime to 100, finds it not below 0 and calls stopPlay on a player that is still loading. On a later load the previous clip's duration is used, and PREPARED then posts a second message beside the first, so two chains advance one counter. I need to know whether the current clip has been prepared, and a flag cleared on load, error and reset says so. resume still calls restart and onResume in that case; it just does not count.

I considered using isAlreadyGetPrepared for that check, as play does. But what it answers after an error or a reset depends on the player, whereas the question here is whether durTime belongs to the clip being counted. That is this class's own knowledge, so a field here is the safer source.

Callbacks can also re-enter. The handler calls onProgress first and posts the next message afterwards, so a listener that pauses inside onProgress has its removeMessages undone a moment later. Posting the next tick before reporting fixes that, because the pause then removes it. I still test for the end after the report, using the current curTime, so a listener that stops or replays from the last report does not trigger a second ending.

Starting a clip is written twice, once in PREPARED and once in the replay branch of play, and both need the same new bookkeeping. One method for both keeps them from diverging. The clock should start right after mPlayer.start, before onStart runs, so a slow listener does not make the count lag and a pause made from onStart is respected. With that shared, play has just two outcomes: a prepared player with the same URL starts directly, and everything else loads. Storing an equal URL again in the second case changes nothing.

SentenceFavorFragment, SearchAdapter and SentenceAdapter each create this manager and feed it through init; none of the public methods change, so they need no attention. What listeners will notice is that progress values are no longer neat multiples of 100. One neighbouring matter I leave alone is that a pause during loading does not keep PREPARED from starting the clip, which is a question of playback intent and not of position.

Tests should control the clock and the looper. They should pin that a 2350 ms clip ends on a report of 2350 followed by one onStop, that a pause at 210 resumes with 210, and that a late tick reports the real elapsed time. They should also check that ERROR or reset during a clip is followed by neither onProgress nor onStop, that resume during loading posts no tick, and that pausing inside onProgress silences the ticker until resume.

@@ -2,7 +2,8 @@
  * Plays the original audio for a read item and reports playback to an OriginalPlaybackListener.
  * The audio URL is looked up by item in a map supplied through init. Instant play is turned off,
  * so the PREPARED handler itself starts the player, records the duration and starts a 100 ms
- * ticker. The ticker advances a locally counted position instead of querying the player. When the
+ * ticker. The ticker advances a locally counted position by the time measured on the system clock,
+ * and only while a clip is being played, instead of querying the player. When the
  * count reaches the duration, the ticker stops the player and reports onStop. Replaying the URL
  * that was last loaded reuses the prepared player instead of loading it again.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaldenix.play.OnStateChangeListener;
 import com.zaldenix.play.Player;
@@ -20,6 +22,9 @@
 
 public class SentencePlayManager implements IPlayManager<HashMap<ReadEvaluateItem, String>> {
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 100;
+
     private HashMap<ReadEvaluateItem, String> mUrlMap;
     /**
      * Holds the last loaded URL. Its empty starting value sends the first play into the load
@@ -28,26 +33,41 @@
     private String playingUrl = "";
     private long durTime;
     /**
-     * The duration and the counted position are compared directly. curTime grows by 100 per tick
-     * and goes back to 0 on play, on stop and when the clip ends.
+     * The duration and the counted position are compared directly. curTime grows by the measured
+     * time while the ticker runs, never beyond durTime, and goes back to 0 on play, on stop, on
+     * reset, on error and when the clip ends.
      */
     private long curTime;
+    /**
+     * The uptime at which curTime was last brought up to date. Only meaningful while ticking.
+     */
+    private long lastTickTime;
+    private boolean ticking;
+    /**
+     * Whether the current clip has been prepared, so that durTime is its own duration. False while
+     * a clip is loading and after an error or a reset.
+     */
+    private boolean clipReady;
 
     private OriginalPlaybackListener mListener;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            curTime += 100;
+            advancePosition();
+            // The next tick is posted before the report, so that a listener that pauses or stops
+            // from inside onProgress cancels it as well.
+            if (curTime < durTime) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+            }
             if (mListener != null) {
                 mListener.onProgress((int) curTime);
             }
-            // For example, with a duration of 2350, ticks report 100 through 2400. 2400 is not
-            // below 2350, so that tick stops the player and resets the count; the last reported
-            // progress can therefore exceed the duration.
-            if (curTime < durTime) {
-                handler.sendEmptyMessageDelayed(1, 100);
-            } else {
+            // For example, with a duration of 2350, punctual ticks report 100 through 2300 and
+            // then 2350, because the position is capped. That last tick stops the player and
+            // resets the count.
+            if (curTime >= durTime) {
+                stopTicker();
                 mPlayer.stopPlay();
                 curTime = 0;
                 if (mListener != null) {
@@ -64,17 +84,14 @@
         public void onStateChange(int state) {
             switch (state) {
                 case State.ERROR:
+                    dropClip();
                     if (mListener != null) {
                         mListener.onError();
                     }
                     break;
                 case State.PREPARED:
                     durTime = mPlayer.getDuration();
-                    mPlayer.start();
-                    if (mListener != null) {
-                        mListener.onStart((int) durTime);
-                    }
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    startClip();
                     break;
             }
         }
@@ -108,24 +125,17 @@
     }
 
     public void play(final ReadEvaluateItem item) {
-        handler.removeMessages(1);
+        stopTicker();
         curTime = 0;
         String url = mUrlMap.get(item);
-        if (playingUrl.equals(url)) {
-            // Same URL and already prepared: the player is started directly, and onStart and the
-            // ticker are issued here because this branch triggers no reload.
-            if (mPlayer.isAlreadyGetPrepared()) {
-                mPlayer.start();
-                if (mListener != null) {
-                    mListener.onStart((int) durTime);
-                }
-                handler.sendEmptyMessageDelayed(1, 100);
-            } else {
-                // Same URL but not yet prepared: it is loaded again, and the PREPARED handler will
-                // start it.
-                mPlayer.startToPlay(playingUrl);
-            }
+        if (playingUrl.equals(url) && mPlayer.isAlreadyGetPrepared()) {
+            // Same URL and already prepared: the clip is started directly, because this branch
+            // triggers no reload. durTime still holds its duration.
+            startClip();
         } else {
+            // Another URL, or the same one not yet prepared: it is loaded, and the PREPARED
+            // handler will start it.
+            clipReady = false;
             playingUrl = url;
             mPlayer.startToPlay(url);
         }
@@ -133,7 +143,7 @@
 
     @Override
     public void pause() {
-        handler.removeMessages(1);
+        stopTicker();
         mPlayer.pause();
         if (mListener != null) {
             mListener.onPause();
@@ -144,8 +154,11 @@
     public void resume() {
         mPlayer.restart();
         // The ticker resumes at once from the counted position; the player's own position is not
-        // read back.
-        handler.sendEmptyMessage(1);
+        // read back. While a clip is loading there is nothing to count yet, and the PREPARED
+        // handler will start the ticker.
+        if (clipReady) {
+            startTicker(0);
+        }
         if (mListener != null) {
             mListener.onResume();
         }
@@ -153,7 +166,7 @@
 
     @Override
     public void stop() {
-        handler.removeMessages(1);
+        stopTicker();
         curTime = 0;
         mPlayer.stopPlay();
         if (mListener != null) {
@@ -163,7 +176,52 @@
 
     @Override
     public void reset() {
+        dropClip();
         mPlayer.reset();
+    }
+
+    /**
+     * Starts the prepared clip. The ticker starts before the listener is told, so that time spent
+     * in onStart is counted and a pause made from there takes effect.
+     */
+    private void startClip() {
+        clipReady = true;
+        mPlayer.start();
+        startTicker(TICK_INTERVAL);
+        if (mListener != null) {
+            mListener.onStart((int) durTime);
+        }
+    }
+
+    private void dropClip() {
+        stopTicker();
+        curTime = 0;
+        clipReady = false;
+    }
+
+    private void startTicker(long firstDelay) {
+        // Ends a ticker that is still running, so that there is never more than one.
+        stopTicker();
+        lastTickTime = SystemClock.uptimeMillis();
+        ticking = true;
+        handler.sendEmptyMessageDelayed(MSG_TICK, firstDelay);
+    }
+
+    /**
+     * Stops the ticker and keeps the time played since the last tick in curTime.
+     */
+    private void stopTicker() {
+        handler.removeMessages(MSG_TICK);
+        if (ticking) {
+            advancePosition();
+            ticking = false;
+        }
+    }
+
+    private void advancePosition() {
+        long now = SystemClock.uptimeMillis();
+        curTime = Math.min(curTime + now - lastTickTime, durTime);
+        lastTickTime = now;
     }
 
     @Override
